The redeem-code list shows each code as plain text, but a user has no way to take a code out of the list. To redeem it they must read it and type it in by hand, which is slow and error-prone for long codes. Long-pressing a row should copy that row's code to the system clipboard. The screen hosting the list should be able to hear about a successful copy so it can confirm it to the user. Rows whose code is empty should not copy anything, and the current display and the add and clear behaviour must stay the same.

Today the adapter inflates one layout per record and fills four text views: code, title, status and time. No listener of any kind is attached to the row. The constructor takes a Context and stores it in mContext, yet nothing in the adapter uses it. So the list can only be read, while the one thing the user most likely wants from it is the code text itself.

I want a long press rather than a plain tap. A tap on a list row usually means "open" or "select", and the hosting activity may want that gesture later. A long press is the usual way to copy on Android, and it will not clash with scrolling. The copy belongs in the adapter because the adapter owns the list and already holds a Context, which it needs to reach the clipboard service. That puts the stored mContext to use. It also means the activity does not need to know row positions.

The copy itself is done inside the adapter. Confirming it to the user is a screen concern, and I do not want to hard-code a message string here. So I add a small listener interface, a field for it and a public setter. The adapter calls the listener with the copied UCCdkeyModel after the clip has been set. The activity can then show whatever feedback it likes, or set no listener at all, and the copy still works. Today the activity only constructs the adapter, checks getItemCount, and calls Clear and AddItems. None of that changes, so it keeps compiling and behaving as before.

In bindCdkeyItemHolder I attach a View.OnLongClickListener to holder.itemView. Inside the listener I do not capture the bound position. Rows get recycled, and after Clear plus AddItems the position a holder was bound with may be stale. I read holder.getAdapterPosition() at press time instead. If it is RecyclerView.NO_POSITION, meaning the row is being removed or the data changed without a rebind, the listener returns false and does nothing. Reading the holder from inside the anonymous class requires the holder parameter to become final. That is a local change to a private method, so no caller is affected.

The copy logic goes in a private helper placed just before the holder class. It takes the model and reads getCdkey_code(), which is probably a String, since it is passed straight to setText. The helper handles two edge cases. First, if the code is empty or null, it returns false, so the long press is not consumed and nothing lands on the clipboard. Second, if getSystemService hands back no ClipboardManager, it also returns false instead of throwing. Otherwise it sets a plain-text clip labelled "cdkey", notifies the listener if one is set, and returns true, so the system treats the long press as handled.

Two examples. Suppose a row is bound to a record whose code is "ABC123". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the new code, the clipboard holds "ABC123", the listener receives that record, and onLongClick returns true. Now suppose a row's code is the empty string. Today it again does nothing. With the new code it still copies nothing and returns false, and the listener is not called.

The binding still sets all four text fields on every bind. The listener is reassigned on every bind as well, so a recycled row never keeps a stale reference. The header comment describes the rows as text-only and lists only display and list-handling duties. I extend it to mention the long-press copy and the optional notification, so it stays accurate. The imports gain ClipData, ClipboardManager and TextUtils, all from the Android platform the file already builds against.

A test should pin down several things. A long press copies exactly the code of the record at the holder's current adapter position, including after Clear and AddItems have replaced the data. An empty code leaves the clipboard untouched and does not invoke the listener. With no listener set, the copy still happens without an exception.

@@ -1,12 +1,16 @@
 /*
  * Lists cdkey records in a RecyclerView, one text-only row per UCCdkeyModel showing its title,
- * code, time and status text. getResult or AddItems creates the backing list when first needed,
+ * code, time and status text. A long press on a row copies its code to the clipboard and, if a
+ * listener is set, reports the copied record. getResult or AddItems creates the backing list when first needed,
  * and all changes are made in place. Nothing here notifies the RecyclerView, so callers refresh it
  * after AddItems or Clear.
  */
 package com.zendatia.hxsdwx.UI.ShoppingCart.RecycleViewAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
 
     public UCCdkeyAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Notified after a row's code has been copied by a long press, so the screen can confirm it.
+     */
+    public interface OnCdkeyCopiedListener {
+        void onCdkeyCopied(UCCdkeyModel item);
+    }
+
+    private OnCdkeyCopiedListener mOnCdkeyCopiedListener;
+
+    public void setOnCdkeyCopiedListener(OnCdkeyCopiedListener listener) {
+        this.mOnCdkeyCopiedListener = listener;
     }
 
     /**
@@ -82,7 +99,7 @@
         return cdkeyList.size();
     }
 
-    private void bindCdkeyItemHolder(CdkeyItemHolder holder, int position) {
+    private void bindCdkeyItemHolder(final CdkeyItemHolder holder, int position) {
         // Each of the four fields is set on every bind, so no text from a recycled row survives.
         UCCdkeyModel temp = cdkeyList.get(position);
         //兑换码
@@ -93,6 +110,27 @@
         holder.txtStatus.setText(temp.getStatus_info());
         //时间
         holder.txtTime.setText(temp.getCdkey_time());
+        //长按复制兑换码
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                return copyCdkey(cdkeyList.get(pos));
+            }
+        });
+    }
+
+    private boolean copyCdkey(UCCdkeyModel item) {
+        String code = item.getCdkey_code();
+        if (TextUtils.isEmpty(code)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", code));
+        if (mOnCdkeyCopiedListener != null) {
+            mOnCdkeyCopiedListener.onCdkeyCopied(item);
+        }
+        return true;
     }
 
     public class CdkeyItemHolder extends RecyclerView.ViewHolder {
